On the rewards login screen, a rejected email address gets an error message and a red-flagged field. Neither reacts while the user corrects the address: the message stays until the next submit, and the error border on the field stays even after that, so a corrected address still looks wrong while it is being sent. As soon as the user changes the email text, the message should disappear and the field should look normal again. A new submit should also start from a clean field. The student switch error and the general sign-in error should behave as they do now.

When an email is rejected, the submit handler makes invalidEmail visible, sets its text and then puts rewards_entry_error_border on emailEntry as its background. At the start of the next submit the handler hides invalidEmail, isAStudentError and errorContainer, but it does nothing to the field's background. So the message and the border come on together and do not go off together. The border has no matching step that takes it away.

There is also no reaction between submits. While the user is fixing the address, the message keeps describing text that is no longer in the field. That is a small irritation for the message, but it is worse for the border, because a user who has done everything right still sees a field marked as wrong after pressing submit.

Take "sam@" as the first attempt. Today the message and the border appear. The user completes it to "sam@a.example", and both are still there during the typing. On submit the message goes away, and the border remains even if the address is now accepted. With the new behaviour, the first character typed after "sam@" hides the message and puts the normal background back, and the submit then runs on a clean field. If the user instead submits "sam@" a second time without touching it, the handler clears the field first and then validation marks it again, so the end result is the same error as before.

To take the border off I need to know what the field looked like without it. I could name a normal background resource in code, but that would repeat a choice that belongs to the layout and would go stale if the layout changed. Keeping the Drawable that the field has when the view is set up avoids that. It has to be read before any submit can apply the border, so I do it in onViewCreated, before setupBottomButtons attaches the click listener. Reading it there also means that a recreated view gets its own fresh background and not one held over from the old view.

Both the typing path and the submit path need the same two steps, so they go into one method, clearEmailError, which hides the message and restores the background. Calling it only from the submit handler would fix the lasting border but leave the stale message during typing. Calling it only from a text listener would miss nothing visible in the usual case, but a resubmit of unchanged text would then depend on validation to overwrite the old state, and I prefer each submit to begin from a known one.

For the listener I use a TextWatcher and act in onTextChanged. Re-validating on every keystroke is the other obvious idea, but it would flag an address as wrong while it is still half typed. Clearing makes no judgement; the verdict still comes only on submit. Running it for each character is cheap, since setting a view to the visibility or the background it already has does no work. It also does no harm when the platform restores saved text into the field, because there is no error to clear at that point.

I leave isAStudentError and errorContainer alone. The first belongs to the switch, not to the email text, and the second is hidden at the next submit as it is today. One thing to check on a device is padding: setting a background that carries its own padding makes the view take that padding, so if the normal drawable and the border drawable differ there, the text could shift slightly. Applying the border already has the same effect in the other direction, so this is probably harmless.

The host fragment creates this screen with its no-argument constructor, and that keeps working, since only private members are new. A test should submit a malformed address and check that the message is visible and the background has changed, then alter the text and check that the message is gone and the original Drawable is back. A second case should resubmit the unchanged bad address and expect the error again. A third should show the student error, edit the email, and find the student error still visible.

@@ -3,17 +3,21 @@
  * format and for any configured domain suffixes, can require a student switch, and then
  * authenticates through AccountManager. onCreateView reads the configuration and casts the parent
  * fragment to the host. onViewCreated binds the views, hides parts of the base layout and sets the
- * toolbar rules link. It then runs setupIsAStudent and setupBottomButtons, which need the bound
- * views. The debounce flag blocks repeated submits until validation fails or authentication
+ * toolbar rules link. It then runs setupIsAStudent, setupEmailErrorReset and setupBottomButtons,
+ * which need the bound views. An email error is cleared when the address is edited or submitted
+ * again. The debounce flag blocks repeated submits until validation fails or authentication
  * reports back, and the email field takes no typing while a request runs.
  */
 package com.ixmerex.fan.app.fragment.rewards;
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.KeyListener;
 import android.util.Patterns;
 import android.view.LayoutInflater;
@@ -78,9 +82,38 @@
    * Set by setupIsAStudent; when false, the student switch is ignored at submit.
    */
   private boolean checkStudent = false;
+  /**
+   * The email field's normal background, kept so that the error border can be taken off again.
+   */
+  private Drawable emailEntryBackground;
 
   public static RewardsLoginFragment newInstance() {
     return new RewardsLoginFragment();
+  }
+
+  private void clearEmailError() {
+    invalidEmail.setVisibility(View.GONE);
+    emailEntry.setBackground(emailEntryBackground);
+  }
+
+  private void setupEmailErrorReset() {
+    // Read before any submit can replace the background with the error border.
+    emailEntryBackground = emailEntry.getBackground();
+    emailEntry.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // The error described the previous text; the new text is judged at the next submit.
+        clearEmailError();
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+      }
+    });
   }
 
   private void setupBottomButtons() {
@@ -96,7 +129,7 @@
 
         debounce = false;
         String emailAddress = emailEntry.getText().toString().trim();
-        invalidEmail.setVisibility(View.GONE);
+        clearEmailError();
         isAStudentError.setVisibility(View.GONE);
         errorContainer.setVisibility(View.GONE);
 
@@ -186,6 +219,7 @@
               }
 
               // The error border is applied only for email errors, not for the student error.
+              // clearEmailError takes it off at the next change of the text or the next submit.
               emailEntry.setBackgroundResource(R.drawable.rewards_entry_error_border);
             }
           // Validation failed before any request was sent, so submit is enabled again.
@@ -325,6 +359,7 @@
 
     // setupIsAStudent runs first so that checkStudent is set before a submit can read it.
     setupIsAStudent();
+    setupEmailErrorReset();
     setupBottomButtons();
   }
 }
